The verification screen judges a phone number's length with spaces, dashes, brackets and the plus sign included, so a valid number pasted in formatted form can be rejected as too long. Only digits should count towards the existing limits, both minimum and maximum.

When OnPhoneNumberEntered arrives, both isButtonActive and errorModel are derived from the raw length of intent.currentEnteredPhoneNumber. The limits themselves are sensible for a phone number, 6 to 15, but they are applied to every character. Take "+1 (202) 555-0123": it is 17 characters long but has only 11 digits. Today the button is inactive and VerifyNumberError appears, though the number is perfectly plausible. The opposite also happens: "(20) 2" is 6 characters with 3 digits, and it activates the button.

I want to keep the range and the error exactly as they are and change only what is measured. Counting digits once, before the state update, gives both fields the same figure, so they cannot disagree. With that, the first example gives 11, an active button and no error, and the second gives 3, an inactive button and no error. I could instead strip the separators from the text before it goes into state, but the screen passes the current text in through this intent and probably displays it back from state, so rewriting it could disturb what the user is typing. Simply raising the upper limit would let genuinely overlong numbers through.

For plain digit input nothing changes: 5 digits still give an inactive button without an error, 6 and 15 are still accepted, and 16 still give the error. Text without digits now counts as zero, so a long run of letters leaves the button inactive but no longer shows the too-long error; I accept that, since it is too short as a number. Formatting reads the entered number when Continue is pressed, so it may now receive longer text with separators. Short punctuated input can already reach it, so it probably copes, but that still has to be checked.

A test should pin the boundaries at 5, 6, 15 and 16 digits, each with and without separators, and assert the button and the error together. The two examples above belong there as well, because each one gets a different outcome from the two ways of counting.

@@ -70,13 +70,14 @@
             }
 
             is VerifyNumberIntent.OnPhoneNumberEntered -> {
-                // The button is active for 6 to 15 characters inclusive. For example, 5 characters
-                // give an inactive button with no error, while 16 give an inactive button plus
-                // VerifyNumberError. The check counts characters, not digits.
+                // The button is active for 6 to 15 digits inclusive. For example, 5 digits give an
+                // inactive button with no error, while 16 give an inactive button plus
+                // VerifyNumberError. Separators and other characters are not counted.
+                val digitCount = countDigits(intent.currentEnteredPhoneNumber)
                 _uiState.update {
                     it.copy(
-                        isButtonActive = intent.currentEnteredPhoneNumber.length in 6..15,
-                        errorModel = if (intent.currentEnteredPhoneNumber.length > 15) {
+                        isButtonActive = digitCount in 6..15,
+                        errorModel = if (digitCount > 15) {
                             ThrowableResolver.resolve(ClientErrorThrowable(ClientError.VerifyNumberError))
                         } else {
                             null
@@ -228,6 +229,14 @@
                 event = null,
             )
         }
+    }
+
+    /**
+     * Counts only the digits of a typed or pasted number, so that spaces, dashes, brackets and a
+     * leading plus do not use up the length allowed for the number itself.
+     */
+    private fun countDigits(phoneNumber: String): Int {
+        return phoneNumber.count { it.isDigit() }
     }
 
     private fun formatPhoneNumber() {
